The pause before the next-level screen runs silently because each one-second tick does nothing, so the player gets no sign that the game is about to move on. Callers should be able to pass a text view that counts down the remaining seconds. Existing callers should behave exactly as today.

The timer is built with the caller's total time and a fixed 1000 ms interval, but `onTick` is empty, so all the work happens in `onFinish`. The constructor comment says so directly: only `onFinish` has any effect. During the wait the screen stays frozen after the right box is chosen, with nothing to show that a transition is coming. The one-second interval is already set up, so the gap is simply that nothing is done with it.

I want an optional countdown target. The only caller, in `QuestionFragment5`, builds the timer with `(QuestionFragment5.this, _n3)`, so the two-argument constructor has to keep that exact behaviour. I am adding a three-argument constructor that takes a `TextView`. The old constructor delegates to it with `null`. I could have reached into the fragment for a view, but I only know of `coinPlusText` on it, and that view holds the coin count, which `onFinish` reads back with `UiUtils.parseAmount`. Writing seconds into it would corrupt the reward sum. Letting the caller choose the view keeps that risk out.

In `onTick` I write the remaining whole seconds, rounded up, into the view when one was given. With a null view the method does nothing, as before. Rounding up means the display never shows 0 while time is still left. For a 3000 ms timer, a tick with `c` = 3000 shows "3" and a later tick with `c` = 1999 shows "2" under the new lines. With the old lines both ticks show nothing. The last text stays on screen until `onFinish` clears the fragments, which is fine because the screen is replaced right away. I am not adding an `isAdded` check in `onTick`. Setting text on a view that is no longer shown is harmless, and the attached-fragment guard in `onFinish` exists only for `getString` and the fragment manager.

The constructor comment about `onTick` being empty becomes false, so I am rewording it. A test should check that the two-argument constructor leaves any view untouched. It should also check that with a view and `c` values of 3000 and 1999, the text reads "3" and then "2".

@@ -28,12 +28,19 @@
  */
 public final class NextLevelTimer3 extends CountDownTimer {
     public final QuestionFragment5 owner;
+    // Optional view that shows the seconds left before the next screen; null shows nothing.
+    public final TextView countdownView;
 
     public NextLevelTimer3(QuestionFragment5 owner, long tick) {
-        // The total time is tick milliseconds, and onTick is empty, so only onFinish has any
-        // effect.
+        this(owner, tick, null);
+    }
+
+    public NextLevelTimer3(QuestionFragment5 owner, long tick, TextView countdownView) {
+        // The total time is tick milliseconds. onTick only updates countdownView when one is
+        // given, so all saving and screen changes happen in onFinish.
         super(tick, 1000);
         this.owner = owner;
+        this.countdownView = countdownView;
     }
 
     @Override
@@ -71,5 +78,9 @@
 
     @Override
     public final void onTick(long c) {
+        if (countdownView != null) {
+            // Rounded up, so the view never shows 0 while time is still left.
+            countdownView.setText(String.valueOf((c + 999) / 1000));
+        }
     }
 }
